The Google Pay barcode link is requested in the current branding color, but the cached copy does not record which color it was made for. After the branding color changes, users can still be given a link to a barcode in the old color.

A cached link should be reused only for the color it was requested with. This must also hold after an app restart, and when the color changes while a request is running. Links whose color is unknown, such as those cached today, should be fetched again once. Code that uses the existing public cache key must keep working.

The problem is in getGooglePayBarcodeLink. It joins the red, green and blue parts of the branding color into barcodeColor and passes that string to exerciserApi.getGooglePayBarcodeLink. It also passes CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK) to runAsyncAwait, and that key is a fixed string. The request therefore depends on the color while the cache entry does not. The existing comment even says that the color is not part of the key, but nothing acts on it.

An example shows the effect. Suppose barcodeColor is "51,102,204" on the first call, and the server answers with link L1, which is cached under "getGooglePayBarcodeLink". The branding then changes so that barcodeColor becomes "204,51,0". The present lines build the new string, but the lookup uses the same key, so as long as the entry is valid runAsyncAwait probably returns L1 and the lambda with the new color never runs. The observer gets a link made for "51,102,204". How long an entry stays valid is decided inside CacheStrategy, so that is the one part of this I infer.

The most obvious fix is to append the color to the key, but I decide against it. KEY_GOOGLE_PAY_BARCODE_LINK is deliberately public so that code outside this class can refer to it, and such code probably calls CacheStrategy.clearCacheByKey with it. If entries moved to keys with a color suffix, that call would still compile but would no longer clear anything. Each color would also leave its own entry behind. I keep the single key and instead remember which color belongs to it.

That memory has to live at least as long as the cache entry. A plain field would not do, because the class is screen-scoped and a new instance would start without knowing the color. I also have no firm knowledge of whether CacheStrategy keeps its entries in memory or on disk. Storing the color in SharedPreferences is right in both cases: if the cache is gone after a restart, a remembered color does no harm, and if the cache survives, the color survives with it. The injected context already gives access to preferences, so the constructor keeps its five parameters and the generated factory that calls it needs no change.

With the new lines, the call compares linkColor with barcodeColor before it asks for the link. In the example linkColor is "51,102,204" and barcodeColor is "204,51,0", so the entry is cleared, linkColor becomes "204,51,0", and runAsyncAwait has to fetch a link for the new color. A second call with "204,51,0" finds the two strings equal and leaves the cache alone, so caching keeps its value while the color is stable. On the first run after an update linkColor is null, which differs from every color string, so an entry of unknown color is cleared once.

The order of the two steps matters. I clear the entry first and store the color second, both before the request. If the request then fails, the cache is empty and linkColor names the new color, so the next call simply tries again. If I stored the color only after a successful request, the process could die between caching the new link and saving its color. The preferences would then still name the old color, and switching back to that color would serve the wrong link.

One case remains, which is a color change while a request is in flight. A request for "51,102,204" may finish after a later call has already set linkColor to "204,51,0", and its answer probably lands in the shared entry. For that reason I compare linkColor with barcodeColor again once runAsyncAwait has returned, and clear the entry if they differ. At worst this throws away a fresh link and costs one more request. The observer still receives the link for the color its own call was made with. A Mutex around the whole request would also prevent the overlap, but one slow call would then hold up every other one.

There is a cost that callers can notice. After a color change, the first call can no longer fall back on the old entry, so without a connection it probably ends in an error instead of a link in the wrong color. I accept that, because the method promises a link in the branding color. Errors keep going through runWithCoroutine, which still wraps the whole body.

Tests should pin down four things with a fake ExerciserApi. Two calls with the same color send one request. A call after a color change sends a second request with the new color string, also when a new instance of the use case makes that call. An entry cached before any color is stored is not reused. Finally, when a request for the old color finishes after the color has changed, the next call must not return its link.

@@ -4,11 +4,14 @@
  * color, and checking whether the Google Pay app is installed. The two network operations run
  * through runWithCoroutine on the injected scope and send results to the caller's UseCaseObserver.
  * Their API calls go through runAsyncAwait together with the network info use case. Deleting
- * clears a cache key so that a cached extra-barcode result is not reused.
+ * clears a cache key so that a cached extra-barcode result is not reused. The Google Pay link is
+ * cached as well. The color it was last requested with is kept in shared preferences, and a cached
+ * link that belongs to another color is dropped instead of being reused.
  */
 package com.tortevo.mobile.chekin.ui.barcode.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 import com.tortevo.mobile.chekin.ui.fragment.tabbed.model.UserExtraBarcode
@@ -34,6 +37,19 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val packageManagerExtension: PackageManagerExtension
 ) : ICheckinBarcodeUseCase {
+
+    private val linkPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(LINK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The color, as "red,green,blue", that the link under KEY_GOOGLE_PAY_BARCODE_LINK was last
+     * requested with, or null if no color has been stored yet. It is persisted because the cached
+     * link can outlive this screen-scoped object.
+     */
+    private var linkColor: String?
+        get() = linkPreferences.getString(KEY_LINK_COLOR, null)
+        set(value) = linkPreferences.edit().putString(KEY_LINK_COLOR, value).apply()
 
     override fun getSupportEmail(): String = ConfigDAO(context).supportEmail
 
@@ -62,14 +78,23 @@
             val blue = Color.blue(screenColor)
             val barcodeColor = arrayOf(red, green, blue).joinToString(separator = ",")
             // The link is cached under KEY_GOOGLE_PAY_BARCODE_LINK, and the color is not part of
-            // that key.
-            observer.onData(
-                @Suppress("BlockingMethodInNonBlockingContext")
-                runAsyncAwait(
-                    networkInfoUseCase,
-                    CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)
-                ) { exerciserApi.getGooglePayBarcodeLink(barcodeColor) }
-            )
+            // that key, so a link of another or unknown color is dropped first. The new color is
+            // stored before the request, so that it never lags behind the cached link.
+            if (linkColor != barcodeColor) {
+                CacheStrategy.clearCacheByKey(KEY_GOOGLE_PAY_BARCODE_LINK)
+                linkColor = barcodeColor
+            }
+            @Suppress("BlockingMethodInNonBlockingContext")
+            val link = runAsyncAwait(
+                networkInfoUseCase,
+                CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)
+            ) { exerciserApi.getGooglePayBarcodeLink(barcodeColor) }
+            // A later call may have switched to another color while this request was running. The
+            // link is still right for this caller, but it must not stay in the cache.
+            if (linkColor != barcodeColor) {
+                CacheStrategy.clearCacheByKey(KEY_GOOGLE_PAY_BARCODE_LINK)
+            }
+            observer.onData(link)
         }
     }
 
@@ -82,7 +107,10 @@
 
     companion object {
         private const val KEY_GET_EXTRA_BARCODE = "loadExtraUserBarcodes"
-        // Public, unlike the other key, so code outside this class can refer to it.
+        // Public, unlike the other keys, so code outside this class can refer to it.
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
+        // Preferences file and entry that hold the color of the cached Google Pay link.
+        private const val LINK_PREFERENCES = "google_pay_barcode_link"
+        private const val KEY_LINK_COLOR = "linkColor"
     }
 }
